The sign-in queue test does not check what its name says. It calls the helper that queues game jy-kof97 through sendStartQue before signing in, so the queue is already running and the button already shown before myqueue is ever asked. It would still pass if the myqueue answer were ignored.

The static isQue flag also carries over from earlier tests, so `assertTrue(isQue)` can pass on state another test left behind.

The test should start with nothing queued. It should show that the myqueue answer alone starts the queue and the button, and that stopping cancels the queue id myqueue reported.

The last test, theQueueButtonShownGoesAwayWhenAQueueFoundAtSignInIsStopped, sets the server to answer jyapi/myqueue with status 201, queue_pos 2 and play_queue_id 77. It then gets its service from queue(), not service(). That helper calls mainController.get().sendStartQue(77, 2, "jy-kof97", ""), so queue 77 is started directly before the bridge's SetUserToken is called.

The test then waits for labelButtonView to be attached, signs in, waits for a myqueue request, idles, and asserts isQue is true. Every one of those states already holds because of sendStartQue. The myqueue answer only has to be requested, never acted on. The final check, that cancelQueue was sent and the held button detached, exercises a queue started by hand, not one found at sign-in. The test's name and its comment "after its 201 answer the queue is still marked as running" describe a path nothing in the test depends on.

A second weakness makes even a corrected test unreliable. CloudGameQueService.isQue is a static that the tests read directly. aQueuedGameShowsThePromptAndThePolledPosition ends with the queue still running and asserts isQue true. Nothing in service() or tearDown clears the flag. Destroying the service may clear it, but I would rather not rely on that.

If the flag survives into a later test, any `assertTrue(CloudGameQueService.isQue)` there can pass on leftover state. Any `assertFalse` there can fail on that same leftover state. Since the flag is package-visible from this test's package and already read as a plain field, I reset it at the start of service() and again in tearDown. Every test goes through service(), so this covers all four cases and leaves their checks untouched.

For the sign-in test itself, I switch from queue() to service() so that no queue is started by hand. Before signing in I assert that isQue is false and that no queue button is attached. Then I call SetUserToken and wait for the myqueue request. After that I wait for labelButtonView to become attached, which now can only come from the 201 answer, and assert isQue is true. Only then do I hold the view.

When stopping, I keep the wait for cancelQueue and the final checks. I also assert that the cancelQueue body carries play_queue_id "77". In this test that id now reaches the app only through myqueue's answer, so the assertion proves the id was taken from it. This mirrors the cancelQueue id check in the queue-error test.

Take the myqueue answer {"status":201,"data":{"queue_pos":2,"play_queue_id":77}}. Today, isQue is already true and the button attached before SetUserToken runs. If MainActivity ignored myqueue entirely, every assertion would still hold, and the cancelQueue id would come from sendStartQue's 77.

With the new lines, isQue is false and no button is attached before sign-in. Only acting on the 201 answer flips isQue to true and attaches the button. A cancelQueue carrying any id other than "77" fails.

Likewise for the leak: suppose a test runs right after the prompt test, which left isQue true. Today it starts with the flag already true. With the new lines, service() sets it to false first, and tearDown sets it to false after destroying the service.

There are edge cases to keep in mind. The portal probably does not ask myqueue at start-up without a token. So checking only that the button is not attached, and not that no myqueue request was made, keeps the pre-sign-in check tolerant. sendStopQue is still called with "jy-kof97" as before. Whether the service stops regardless of the game key is worth checking when running the test. The tearDown comment's statement that every test calls service() stays true, since the sign-in test still calls service(). No other test's assertions change.

@@ -58,10 +58,15 @@
         service.destroy();
         mainController.destroy();
         server.stop();
+        // isQue is static, so it is cleared here rather than left for the next test to read.
+        CloudGameQueService.isQue = false;
     }
 
     /** The portal's page with the queue service started, as the portal starts it. */
     private CloudGameQueService service() {
+        // The flag is static, so a queue left running by an earlier test would otherwise still read
+        // as running here.
+        CloudGameQueService.isQue = false;
         mainController = Robolectric.buildActivity(MainActivity.class).setup();
         // Under Robolectric, starting a service only records its intent. The service is built and
         // created from that intent here, so it sees exactly what the portal sent.
@@ -156,21 +161,27 @@
     public void theQueueButtonShownGoesAwayWhenAQueueFoundAtSignInIsStopped() throws Exception {
         // myqueue reports the user already at position 2 of queue 77.
         server = PortalHost.startAnswering("jyapi/myqueue", "{\"status\":201,\"data\":{\"queue_pos\":2,\"play_queue_id\":77}}");
-        CloudGameQueService queue = queue();
+        // Only the service is started: the queue must come from signing in, not from sendStartQue.
+        CloudGameQueService queue = service();
+        ChromeWebView page = mainController.get().findViewById(R.id.cwv_main);
+        JavaScriptMethod bridge = (JavaScriptMethod) shadowOf(page).getJavascriptInterface("interactObj");
+        // Nothing is queued and no queue button is shown before signing in.
+        assertFalse(CloudGameQueService.isQue);
+        assertTrue(queue.labelButtonView == null || !queue.labelButtonView.isAttachedToWindow());
+
+        // Signing in asks myqueue, and its 201 answer alone starts the queue and shows the button.
+        assertTrue(bridge.SetUserToken("{\"user_token\":\"tok-8\"}"));
+        PortalHost.waitFor(() -> server.last("jyapi/myqueue") != null);
         PortalHost.waitFor(() -> queue.labelButtonView != null && queue.labelButtonView.isAttachedToWindow());
+        assertTrue(CloudGameQueService.isQue);
         // Held so that the same view can be checked after the queue stops.
         View shown = queue.labelButtonView;
-        ChromeWebView page = mainController.get().findViewById(R.id.cwv_main);
-        JavaScriptMethod bridge = (JavaScriptMethod) shadowOf(page).getJavascriptInterface("interactObj");
 
-        // Signing in asks myqueue, and after its 201 answer the queue is still marked as running.
-        assertTrue(bridge.SetUserToken("{\"user_token\":\"tok-8\"}"));
-        PortalHost.waitFor(() -> server.last("jyapi/myqueue") != null);
-        PortalHost.idle(200);
-        assertTrue(CloudGameQueService.isQue);
-        // Stopping sends cancelQueue, clears the flag and removes the held button from its window.
+        // Stopping sends cancelQueue for the id myqueue reported, clears the flag and removes the
+        // held button from its window.
         mainController.get().sendStopQue("jy-kof97");
         PortalHost.waitFor(() -> server.last("jyapi/cancelQueue") != null);
+        assertEquals("77", PortalHost.form(server.last("jyapi/cancelQueue").body).get("play_queue_id"));
         PortalHost.idle(50);
         assertFalse(CloudGameQueService.isQue);
         assertFalse(shown.isAttachedToWindow());
